#FORALL_VAR can only split a variable's value at ';'. Scripts often hold lists in another shape, such as values joined with '|', ',' or tabs. Today these have to be rebuilt into a new variable first, and any ';' inside a piece breaks the loop apart. A call with a third parameter is rejected outright. The command should take an optional third parameter that names the separator. Space and tab cannot be written literally as an argument, so they need spelled-out forms. With two parameters, existing scripts must behave exactly as before, using ';'.

Today `init` accepts exactly two parameters, the variable key and the index name. Any other count goes to `failCmd` with the message that #FORALL_VAR needs a key and an index name. The value of the variable is trimmed, and the tokenizer is always built as `new CsvTokenizer(strValue, ';')`. So the separator is hard-wired in one place, while the class comment and the file header both describe it as fixed. A script whose list uses another delimiter has no way to loop over it directly. It has to copy and rewrite the value first. If the pieces contain ';' themselves, they are cut wrongly.

I want an optional third parameter and a field `chThisSeparator`. The field defaults to `';'` through a constant `DEFAULT_SEPARATOR`, and the tokenizer receives it instead of the literal. The parameter check becomes "two or three". Its message has to change, because the old wording would be false once three parameters are allowed. That is the only existing text a script author sees differently, and only on a wrong call. The log lines about the empty loop and the step count stay exactly as they are.

The separator argument needs its own parsing. `CsvTokenizer` takes a `char`, so a multi-character string cannot simply be passed on. The command arguments are probably split at blanks and tabs: the LoopVar caller in the core plugin builds them with `Util.getArgsArray(lstrParam, " \t", 0, true)`. A literal space or tab therefore can never reach `init` as a parameter. I accept the spelled forms `\t` and `TAB` for the tab and `SPACE` for the blank, the name forms case-insensitively. Anything else must be exactly one character, taken as it stands. Longer strings go to `failCmd` with a message that lists the allowed forms. I put this in a small private method `parseSeparator` next to `init` rather than inline, so that `init` keeps its current shape. After `failCmd` the method returns the default separator, just as `init` continues after its own `failCmd` calls. If `failCmd` does not throw, the loop still gets a sane value instead of a crash on `charAt`.

I considered allowing a whole string as separator and splitting with `String.split`. That would drop the tokenizer the file already relies on, and whatever quoting it probably does. It would also make regular expression characters like '|' or '.' a trap. Staying with `CsvTokenizer` and a single char keeps the splitting behaviour identical to today, with only the delimiter swapped.

`chThisSeparator` is reset to the default at the start of every `init` before the optional parameter is read. A loop object that might be initialised twice must not keep an old separator. Nothing else in the class needs to know about the separator. `next()` only works on `astrThisValues` and the index variable through `setLocalVar`, so stepping, stopping and restoring the index variable are untouched.

Take a variable LIST with the value "a|b;c". With "#FORALL_VAR LIST IDX", the present lines and the new lines agree: the separator is ';', the pieces are "a|b" and "c", and `next()` yields them at index 0 and 1 and stops at 2. With "#FORALL_VAR LIST IDX |", the present code sees three parameters and calls `failCmd`. The new code splits at '|' and gets "a" and "b;c", two steps, and the log reads "Schleife mit 2 Schritten.".

There is one edge case I want to state plainly rather than fix. The value is still trimmed before splitting, as the existing lines do. With a tab or space separator, leading and trailing separators are therefore stripped along with whitespace. "\ta\tb" becomes "a\tb" and loops twice, not three times with an empty first piece. With ';' this never mattered, because trim does not touch it. I keep the trim, so that a value that is only blanks still counts as an empty loop. The class comment mentions this so nobody is surprised. A blank or null value still gives the empty array and leaves the loop mode inactive, whatever separator is given.

I update the header comment and the class Javadoc to describe the syntax with the optional separator and its spelled forms. Both currently state that the split is always at ';', which would become false. The callers do not change: the two-argument form compiles and behaves the same, and the new parameter is purely additive.

A test should pin down four things. Two parameters still split at ';'. A third parameter '|' splits at '|' and leaves ';' inside a piece. `\t`, `TAB` and `tab` all give a tab, and `SPACE` gives a blank. A multi-character separator such as "ab", or more than three parameters, reaches `failCmd`. It should also check that the index variable still runs through the pieces in order and is restored after the loop ends, to show that the stepping logic is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Splits the trimmed value of an existing user variable at ';' with CsvTokenizer and steps through
- * the pieces, putting each into the index variable through setLocalVar, so that stopLoop restores
- * its earlier contents.
+ * Splits the trimmed value of an existing user variable at ';' (or at the separator given as optional
+ * third parameter) with CsvTokenizer and steps through the pieces, putting each into the index
+ * variable through setLocalVar, so that stopLoop restores its earlier contents.
  */
 package de.syverex.javatest.hitscript.loop;
 
@@ -14,12 +14,22 @@
  * Der Wert einer Variablen wird an ';' aufgeteilt und schrittweise durchlaufen;
  * der jeweilige Wert wird in die Indexvariable gesetzt.
  * <p/>
+ * Syntax: #FORALL_VAR Schluessel Indexname [Trennzeichen]
+ * <p/>
+ * Das optionale Trennzeichen ersetzt ';'. Erlaubt ist genau ein Zeichen, ausserdem
+ * "\t" oder "TAB" fuer den Tabulator und "SPACE" fuer das Leerzeichen.
+ * Da der Wert vorher getrimmt wird, fallen fuehrende und abschliessende Leerzeichen
+ * bzw. Tabulatoren weg, auch wenn sie als Trennzeichen gewaehlt sind.
+ * <p/>
  */
 public class LoopVar extends Loops {
 
 	private String strThisVarName;
 	private String strThisIndexName;
 	private String[] astrThisValues;
+
+	private static final char DEFAULT_SEPARATOR = ';';
+	private char chThisSeparator = DEFAULT_SEPARATOR;
 
 	/**
 	 * Konstruktor
@@ -32,11 +42,16 @@
 	 * Liest die uebergebenen Parameter ein
 	 */
 	public void init(String[] params) {
-		if (params.length != 2) {
-			getScript().failCmd("#FORALL_VAR benötigt einen Schlüssel und einen Indexnamen als Parameter.");
+		if (params.length < 2 || params.length > 3) {
+			getScript().failCmd("#FORALL_VAR benötigt einen Schlüssel, einen Indexnamen und optional ein Trennzeichen als Parameter.");
 		}
 		strThisVarName = params[0];
 		strThisIndexName = params[1];
+
+		chThisSeparator = DEFAULT_SEPARATOR;
+		if (params.length == 3) {
+			chThisSeparator = parseSeparator(params[2]);
+		}
 
 		if (!getScript().getUserVars().contains(strThisVarName)) {
 			getScript().failCmd("Variable $" + strThisVarName + "$ für #FORALL_VAR gibt es nicht.");
@@ -55,11 +70,30 @@
 			astrThisValues = new String[0];
 		}
 		else {
-			CsvTokenizer tk = new CsvTokenizer(strValue, ';');
+			CsvTokenizer tk = new CsvTokenizer(strValue, chThisSeparator);
 			astrThisValues = tk.astrGetStringArray();
 			getScript().log("#FORALL_VAR: Schleife mit " + astrThisValues.length + " Schritt" + ((astrThisValues.length==1)?"":"en") + ".");
 			intThisLoopMode = CSV_VAR;
 		}
+	}
+
+	/**
+	 * Wandelt den optionalen dritten Parameter in ein Trennzeichen um.
+	 * Leerzeichen und Tabulator lassen sich nicht direkt als Parameter angeben,
+	 * daher gibt es dafuer die Schreibweisen "\t", "TAB" und "SPACE".
+	 */
+	private char parseSeparator(String strSep) {
+		if ("\\t".equals(strSep) || "TAB".equalsIgnoreCase(strSep)) {
+			return '\t';
+		}
+		if ("SPACE".equalsIgnoreCase(strSep)) {
+			return ' ';
+		}
+		if (strSep.length() != 1) {
+			getScript().failCmd("#FORALL_VAR: Ungültiges Trennzeichen \"" + strSep + "\" (erlaubt sind genau ein Zeichen, \\t, TAB oder SPACE).");
+			return DEFAULT_SEPARATOR;
+		}
+		return strSep.charAt(0);
 	}
 
 	/**
